The shared banner pager keeps advancing every five seconds whether or not anyone can see it. Once setBanners has started the timer, it keeps running while the activity is in the background or the pager is out of the layout. Each of those unseen advances sends a "view" analytics event for a banner nobody saw. The timer can also fire while the user is dragging a page and jump the pager under their finger, and it survives reset.

Auto-advance should run only while the banners are on screen and not being dragged. It should resume with a full five-second wait, and reset should stop it.

Today the cycle has one start and no stop. startAutoScroll builds the Handler and the Runnable and makes one postDelayed of 5000 ms. Every page selection then calls removeCallbacks and postDelayed again from onPageSelected. Nothing else touches the handler. Each run increments currentPage, wraps it at pageCount and calls setCurrentItem(currentPage, true). That produces an onPageSelected, which reposts the task. The loop therefore runs forever once setBanners has run, whatever state the view is in.

That matters because of what onPageSelected does first. It calls trackPage, and when trackingEnabled is true trackPage sends AnalyticsTracker.logAddBannerEvent("view|bottom", filename). Take three banners on a home screen. The user opens the screen at time 0 and presses home at time 2. At time 5 the task still runs: currentPage becomes 1, the pager moves, and a view event for banner 1 is sent. At 10 the same happens for banner 2, at 15 for banner 0, and so on for as long as the process lives. The analytics numbers for banner views are inflated by every second the app spends in the background.

The instance is a process-wide singleton that each activity fetches through getInstance. So the same view is probably detached from one screen's layout and attached to another's. While it sits detached between screens, it keeps cycling and reporting too.

The drag case is the second weakness. The five-second post is only renewed on a page selection. A drag that has not yet changed the page does not renew it. Say the last selection was at time 0 and the user puts a finger down at 4.9. The pending task fires at 5 and calls setCurrentItem(1, true) in the middle of the gesture. The page is yanked under the finger and a view event is logged for a page the user was not choosing. A drag that ends back on the same page produces no onPageSelected at all, so it does not reset the wait either.

reset only clears the page change listeners and drops the static reference. The posted Runnable stays in the main looper's queue for up to five seconds. It holds the discarded view and, through it, the context it was built with. When it fires it moves that orphaned pager once. With the listener gone there is no repost, so it is one stray advance rather than a loop, but it is still work on a view nobody owns.

The fix is to make the timer depend on whether the banners can be seen and touched. I keep three flags on the instance. The first, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. The second, windowVisible, follows onWindowVisibilityChanged, so an activity going to the background pauses it even though the view stays attached. The third, dragging, follows onPageScrollStateChanged: it is set on SCROLL_STATE_DRAGGING and cleared on the next SCROLL_STATE_IDLE. A single scheduleAutoScroll always removes any pending post first. It then posts a fresh one a full delay away only when all three conditions allow. A stopAutoScroll just removes the post. Every place that used to repost, and every place where a condition changes, goes through these two.

The remove-then-post shape is deliberate. When a view is attached, the framework probably calls both onAttachedToWindow and onWindowVisibilityChanged with VISIBLE, and both will call scheduleAutoScroll. If scheduling only posted, the second call would double the timer and the pager would advance twice per period. Removing first makes repeated calls idempotent, just as the existing onPageSelected code already relied on.

I considered a simpler approach suggested by the existing code: check the conditions inside the Runnable and skip the setCurrentItem when the view is hidden. That keeps a five-second wake-up running in the background for nothing. It also needs a repost from inside the Runnable, which the current design deliberately leaves to the listener. Cancelling the post when a condition turns false and reposting when it turns true keeps the single-post invariant. Once paused, the handler queue holds nothing referring to the view.

I also add pageCount greater than 1 to the conditions. With a single banner the Runnable computes currentPage 1, wraps to 0 and calls setCurrentItem(0, true) on the current page. Nothing is selected and the cycle dies after one wasted wake-up. With an empty list pageCount is 0, so currentPage becomes 1 and never wraps, and setCurrentItem is asked for a page that does not exist. In both cases there is nothing to advance to, so nothing is posted. The default of 4 for a null list is left alone. That path already fails in the adapter and is not what this change is about.

The two literal 5000s become one AUTO_SCROLL_DELAY_MS constant, so the resume delay and the selection delay cannot drift apart. The interval itself stays at five seconds. startAutoScroll still builds the handler and task once, and setBanners still calls it after setAdapter. It now calls scheduleAutoScroll instead of posting directly. If setBanners runs before the view is attached, nothing is posted until onAttachedToWindow arrives. That is the point: the first advance comes five seconds after the banners appear rather than five seconds after the data was bound. The comments on the class, on startAutoScroll and next to the startAutoScroll call in setBanners all describe unconditional posting, so I rewrite them to match.

onPageSelected keeps its order: trackPage, then currentPage = position, then the reschedule, now through scheduleAutoScroll. When a drag is released onto a new page, the selection usually arrives while the state is settling and dragging is still true, so no post is made there. The following IDLE clears dragging and posts the fresh five-second wait. A drag that ends on the same page also reaches IDLE and gets the fresh wait, which fixes the case where releasing a finger left the old deadline in place. Automatic advances never enter the dragging state, so their IDLE does nothing extra, and the reschedule from onPageSelected stands.

reset now calls stopAutoScroll and then sets autoScrollTask to null. Nulling the task matters. The discarded instance may still be attached for a moment, and a later visibility or attach callback would otherwise repost on a view that has been dropped. scheduleAutoScroll returns early when the task is null, so the old instance stays quiet for good. setBanners cannot rebuild the task on it because loaded is already true. In onDetachedFromWindow I clear the flag and stop before calling super, so ViewPager's own teardown runs as before. Callers keep the same API: getInstance, setContext, setShowBanners, setBanners and reset keep their signatures. Within an activity's visible life, pages still log and advance every five seconds as before.

A test should pin down the new behaviour under a paused main looper. Call setBanners with three banners on a view that is not attached, advance five seconds, and check that the current item is still 0. Attach it, advance five seconds, and check that the item is 1. Signal a hidden window, advance well past the delay, and check that the item and the number of analytics calls are unchanged. Make it visible again and check that exactly one advance comes five seconds later. Drive onPageScrollStateChanged with DRAGGING and check that no advance happens past the deadline, then send IDLE and check for one advance after a fresh five seconds. Finally, call reset on an attached instance and check that nothing moves afterwards. One more case: a single-banner list never posts at all.

@@ -1,10 +1,12 @@
 /*
- * Shows one shared ViewPager of banner ads that advances itself every five seconds and can send an
- * analytics view event for each banner shown. getInstance builds the instance on first use, and
- * setBanners then attaches the page listener, adapter and timer on its first call for that
- * instance. The listener keeps the cycle going: each selection, automatic or swiped, logs the
- * banner, records the position and reposts the advance task. reset clears the listeners and drops
- * the singleton so the next getInstance builds a fresh view.
+ * Shows one shared ViewPager of banner ads that advances itself every five seconds while it is on
+ * screen and can send an analytics view event for each banner shown. getInstance builds the
+ * instance on first use, and setBanners then attaches the page listener, adapter and timer on its
+ * first call for that instance. The listener keeps the cycle going: each selection, automatic or
+ * swiped, logs the banner, records the position and reposts the advance task. The timer pauses
+ * while the view is detached, its window is hidden or the user is dragging a page, and resumes
+ * with a full five-second wait. reset clears the listeners, stops the timer and drops the
+ * singleton so the next getInstance builds a fresh view.
  */
 package com.braralor.marketyard.views;
 
@@ -30,6 +32,11 @@
      */
     private static BannerAdView instance;
     /**
+     * Wait before each automatic advance, counted from the last selection, drag release or return
+     * to screen.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
      * Static and rewritten by each getInstance call, so log lines carry the latest caller's class
      * name.
      */
@@ -50,6 +57,20 @@
      * When false, selections are still written to the log but no analytics event is sent.
      */
     private boolean trackingEnabled = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the timer only runs while true.
+     */
+    private boolean attached = false;
+    /**
+     * Follows onWindowVisibilityChanged, so a backgrounded activity pauses the timer even while
+     * the view stays attached.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE, so no advance fights the
+     * user's finger.
+     */
+    private boolean dragging = false;
     private Handler handler;
     private Runnable autoScrollTask;
     private ArrayList<ImageView> imageViews;
@@ -60,8 +81,9 @@
     }
 
     /**
-     * Only one post is made here. The listener in setBanners reposts the task after each b(i),
-     * which keeps the cycle going.
+     * Builds the advance task and schedules it if the banners can be seen. The listener in
+     * setBanners reschedules the task after each selection, and the attach, visibility and drag
+     * callbacks pause and resume it.
      */
     private void startAutoScroll() {
         handler = new Handler();
@@ -77,17 +99,68 @@
                 BannerAdView.this.setCurrentItem(currentPage, true);
             }
         };
-        handler.postDelayed(autoScrollTask, 5000);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and, when the banners are on screen and not being dragged, posts
+     * a fresh one a full delay away. Safe to call repeatedly; there is never more than one post.
+     */
+    private void scheduleAutoScroll() {
+        if (handler == null || autoScrollTask == null)
+            return;
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll())
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null && autoScrollTask != null)
+            handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * A single banner or an empty list has nothing to advance to, so no post is made for them.
+     */
+    private boolean canAutoScroll() {
+        return attached && windowVisible && !dragging && pageCount > 1;
     }
 
     public void reset() {
         Logger.log(tag, "setNull");
         clearOnPageChangeListeners();
+        stopAutoScroll();
+        // Without a task, later attach or visibility callbacks on this dropped view post nothing.
+        autoScrollTask = null;
         instance = null;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible)
+            scheduleAutoScroll();
+        else
+            stopAutoScroll();
     }
 
     /**
@@ -121,28 +194,33 @@
             public void onPageSelected(int position) {
                 trackPage(banners, position);
                 currentPage = position;
-                // Removing and reposting on every selection means a manual swipe restarts the
-                // five-second wait instead of letting an earlier post advance the page sooner.
-                if (handler != null && autoScrollTask != null) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 5000);
+                // Rescheduling on every selection means a manual swipe restarts the five-second
+                // wait instead of letting an earlier post advance the page sooner. While a drag
+                // is still in progress nothing is posted; the following idle state posts instead.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Also covers a drag released on the same page, which selects nothing.
+                    dragging = false;
+                    scheduleAutoScroll();
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         adapter = new BannerAdapter(context, banners);
         setAdapter(adapter);
-        // The timer starts only after the adapter is attached, so its first advance scrolls real
-        // pages.
+        // The timer is set up only after the adapter is attached, so its first advance scrolls
+        // real pages; it posts that advance only once the view is on screen.
         startAutoScroll();
         loaded = true;
     }
